When a continuation chained onto a storage task throws, the dependent task it feeds can hang forever. The listener hands the completed task to the owning StorageTask and does nothing if that call throws. The exception escapes into the Tasks API's listener dispatch, and the completion source is never settled. Callers waiting on the chained task then get neither a result nor a failure. Any exception thrown while running the continuation should fail the dependent task. A failure that comes from reading a failed task's result should be reported by its real cause, not its wrapper.

Today onComplete makes a single call: storageTask.runContinuation(continuation, completionSource, cancellationSource, task). That is all the listener does. The header comment even says it holds no logic of its own. So if that call throws, nothing here catches it. The exception leaves onComplete and propagates into whatever dispatches listeners for the watched task. The completionSource this listener was built around never gets a result or an exception. The task it backs is exactly what a continueWithTask-style caller gets back, so it stays pending indefinitely. runContinuation probably runs user-supplied Continuation code, and user code throws. The most common way is calling getResult on a failed input task, which in the Tasks API throws RuntimeExecutionException.

A concrete case shows the gap. Suppose the storage task fails with an IOException and the continuation begins with task.getResult(). Under the current lines, getResult throws RuntimeExecutionException wrapping that IOException. It escapes onComplete, and the chained task never completes. Under the new lines the same exception is caught, and its cause is unwrapped. completionSource then fails with the IOException itself, which is what a caller of the chained task expects to see. Second case: the continuation throws an IllegalArgumentException directly. Today it escapes the same way. Afterwards the chained task fails with that IllegalArgumentException unchanged.

The fix belongs here rather than in StorageTask for two reasons. This listener is the single point where that call is made for the cancellable continuation path. It also already holds the completionSource that must be settled. I wrap the call in a try block. I catch RuntimeExecutionException first so I can report its cause when that cause is an Exception. If the cause is null or an Error, I fall back to the wrapper itself. Then I catch any other RuntimeException. Checked exceptions cannot come out of runContinuation, since onComplete could not compile otherwise. Errors are left to propagate, because swallowing them into a task failure would hide VM-level problems.

Settling uses trySetException rather than setException. The completion source may already be complete by the time the exception surfaces. For example, the continuation's own task may have finished and been forwarded before something later in runContinuation threw. Or the source may be tied to the cancellation token and already cancelled. In those cases setException would throw an IllegalStateException from inside the catch, which would recreate the original problem. trySetException simply returns false, and the first outcome stands. I put that call in a small private helper so both catch branches share one documented rule.

Nothing about the happy path changes. When runContinuation returns normally, the listener behaves exactly as before. The cancellationSource is still only forwarded, and the factory signature stays the same. The existing addListener(StorageTaskContinuationCompleteListener.create(...)) usage keeps compiling and keeps getting an OnCompleteListener. The header comment and the class Javadoc both claim the listener does nothing beyond forwarding. I update them to describe the failure delivery.

Tests should pin down several things. A continuation that calls getResult on a failed storage task must yield a chained task that fails with the original exception, not a RuntimeExecutionException. A continuation that throws a plain RuntimeException must fail the chained task with that same instance. If the completion source is already complete or cancelled when the exception is thrown, onComplete must not throw, and the earlier outcome must be preserved.

@@ -1,19 +1,24 @@
 /*
  * Connects completion of a watched task to a task-returning continuation. When the Tasks API
  * reports completion, the captured continuation, completion source and cancellation source go back
- * to the owning StorageTask, which does the actual work in runContinuation. The listener holds no
- * logic of its own, only references fixed at creation, so one instance serves exactly one
- * continuation.
+ * to the owning StorageTask, which does the actual work in runContinuation. If that work throws,
+ * the failure is delivered to the completion source instead of escaping into the Tasks API, so
+ * the dependent task always settles. Apart from that the listener only holds references fixed at
+ * creation, so one instance serves exactly one continuation.
  */
 package com.google.firebase.storage;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-/** Runs a task-returning continuation, honoring the cancellation source, once the storage task completes. */
+/**
+ * Runs a task-returning continuation, honoring the cancellation source, once the storage task
+ * completes, and fails the completion source if running the continuation throws.
+ */
 final class StorageTaskContinuationCompleteListener implements OnCompleteListener<StorageTask.ProvideError> {
     private final Continuation<StorageTask.ProvideError, Task<StorageTask.ProvideError>> continuation;
     private final TaskCompletionSource<StorageTask.ProvideError> completionSource;
@@ -53,6 +58,23 @@
         // Both the completed task from the callback and the captured state are passed on, and the
         // four-argument overload is chosen so that cancellationSource reaches the continuation
         // logic.
-        storageTask.runContinuation(continuation, completionSource, cancellationSource, task);
+        try {
+            storageTask.runContinuation(continuation, completionSource, cancellationSource, task);
+        } catch (RuntimeExecutionException e) {
+            // The continuation read the result of a failed task; report the underlying failure
+            // rather than the wrapper.
+            Throwable cause = e.getCause();
+            failCompletionSource(cause instanceof Exception ? (Exception) cause : e);
+        } catch (RuntimeException e) {
+            failCompletionSource(e);
+        }
+    }
+
+    /**
+     * Settles the dependent task with the failure unless it has already settled, for example
+     * because the continuation's own task completed or the cancellation source fired first.
+     */
+    private void failCompletionSource(Exception e) {
+        completionSource.trySetException(e);
     }
 }
